Adding a WMS service with only a user name should pick up the credentials stored in the project's configuration for that service. Today this works only if the URL equals the configured one character for character. Someone who pastes the service's GetCapabilities address, writes the host in capitals or leaves a trailing question mark is not recognised, and the stored credentials are ignored. Such spellings of the same service should be recognised too. A different path, port, scheme or any other parameter value must still count as another service, and an exactly equal entry must keep priority.

The lookup in addWms walks the project's configured services and keeps an entry only when wmsDesc.getWms_Url().equals(url) holds. If nothing is equal, serviceConfig stays null. That matters for one kind of request in particular: a user name without a password, which is meant to take both values from the matching configuration. With no configuration found, that rule has nothing to draw on, and only the URL parameters are left as a source.

The comparison is stricter than the thing it tries to decide. The question is whether the user means a service the project already knows, and a WMS address has several spellings for that. The address people most often have at hand is the capabilities document, which carries SERVICE, REQUEST and usually VERSION in its query. Scheme and host ignore letter case, WMS parameter names do as well, parameter order has no meaning, and a trailing question mark or ampersand adds nothing.

Take a configured address ending in /wms, and a request for the same host ending in /wms?SERVICE=WMS&REQUEST=GetCapabilities, with the user name bob and no password. Under the present lines equals is false, serviceConfig is null, and bob's request goes on without the stored credentials. With the new lines both addresses reduce to the same text, the part up to /wms followed by a bare question mark, so the entry is found and its user name and password apply.

A second pair shows the limit. If the configured address ends in /wms?map=town and the request in /wms?VERSION=1.3.0&MAP=town, both reduce to a query of map=town and match, where today they do not. A request ending in /wms?map=Town still finds nothing, before and after, because parameter values are compared as they stand. Many servers publish several services behind one path and tell them apart by such a value, so ignoring unknown parameters altogether would hand out the wrong entry.

I reduce each address to a comparable text in toServiceKey instead of loosening the check itself. An equalsIgnoreCase would be shorter, but it would treat paths differing only in case as equal and would still miss the pasted capabilities address. A startsWith test would accept longer paths that belong to other services. Since a match decides where stored credentials are sent, scheme, host, port and path all have to agree, and only the letter case of the part before the path is levelled.

Existing matches must not move. Today an equal entry is chosen, and if several are equal the last one wins. findServiceConfig therefore tracks two candidates in one pass: the last equal entry and the last entry that merely addresses the same service. The second is returned only when the first is null. A project that configures both the plain address and a longer spelling, with different accounts, keeps getting precisely the entry it gets now for either of them.

The reduction works on plain strings rather than on java.net.URI, because one oddly written configured address would otherwise throw and stop the addition of an unrelated service. StringUtils.ordinalIndexOf finds the third slash, which is where the path begins in an HTTP address; without one, the whole address is lower-cased. StringUtils.split drops empty pieces, which takes care of doubled or trailing ampersands. Lower-casing uses Locale.ENGLISH so that the result does not depend on the server's language. A configured entry whose URL is null still fails on equals, as it does today.

The reduced text serves the lookup only. The variable url is not reassigned, so the service is still created with the address the user supplied, capabilities parameters included. I also leave a few differences alone on purpose: an explicit default port against none, and a slash at the end of the path, count as different. The first could be added later, while the second is not safe to assume, since a server may treat the two paths differently. User and password parameters in the URL are not ignored either, so an address that brings its own account does not suddenly meet an entry without one.

The restore of a saved table of contents calls initWms directly with a service it has already built, so it never passes through this lookup and behaves as before. What does change for callers of addWms is that a name-only request can now receive stored credentials in cases where it received none. The class comment speaks of a service with the same URL, which is no longer precise, so it needs adjusting, and the method's own description should mention the capabilities case.

Tests should pin down the pasted capabilities address, a host in capitals, reordered parameters and a trailing question mark as matches. They should pin down a different path case, port, scheme and map value as misses. One more case belongs there: with an equal entry listed first and an equivalent spelling listed after it, the equal entry must be chosen, and with two equal entries the last one.

@@ -1,7 +1,7 @@
 /*
  * Handles a client request to add a WMS service to the user's table of contents (TOC). addWms
  * first checks that the project permits the ADD_WMS tool. It then validates the service URL, looks
- * for a configured service with the same URL, resolves credentials through resolveCredentials and
+ * for a configured service that the URL addresses, resolves credentials through resolveCredentials and
  * hands a WmsCustomService to initWms. initWms returns one of three Status values. addWms turns
  * that value into a TOC state update, an authentication prompt, or a failure message stored in the
  * session's StatusTracker. Password parameters are masked in URLs before they are logged.
@@ -41,12 +41,20 @@
 import com.tormerel.functions.impl.tool.TOOL;
 
 import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AddWmsController extends AbstractRequestHandler implements UserTocServiceAccess {
     private static final long serialVersionUID = -6156897948085620834L;
+
+    // parameters of a GetCapabilities URL that say nothing about which service is addressed
+    private static final List<String> CAPABILITIES_PARAMETERS = Arrays.asList("service", "request", "version");
 
     /**
      * Outcome of initWms: INITIALIZED means the layer group was added to the TOC,
@@ -62,7 +70,8 @@
     /**
      * Adds a WMS service to the current user's TOC, authenticated by using the credentials optionally supplied in the request.
      * If only a user name is supplied, the credentials of the matching service configuration are used; if no user name is
-     * supplied, the credentials are taken from the parameters of the service URL.
+     * supplied, the credentials are taken from the parameters of the service URL. A configuration also matches when the
+     * request holds the GetCapabilities URL of the configured service.
      */
     public void addWms (final GET_ADD_WMS_Client request, final RES_Client response) {
 
@@ -82,20 +91,9 @@
                     throw new IllegalArgumentException("service URL is NOT valid.");
                 }
 
-                WMS_LIST_Config wmsServices = project.getWmsList();
-                WMS_SERVICE_DESC_Config serviceConfig = null;
+                // Without a match this is null, so only request or URL credentials can apply.
+                WMS_SERVICE_DESC_Config serviceConfig = findServiceConfig(project.getWmsList(), url);
                 String layerGroup = null;
-
-                if(null != wmsServices){
-                    // Matching is an exact string comparison; if several entries share the URL the
-                    // last one wins, and if none match, serviceConfig stays null, so only request
-                    // or URL credentials can apply.
-                    for (WMS_SERVICE_DESC_Config wmsDesc : wmsServices.getWMS_SERVICE_DESCS()) {
-                        if(wmsDesc.getWms_Url().equals(url)) {
-                            serviceConfig = wmsDesc;
-                        }
-                    }
-                }
 
                 // The key is the user name and the value is the password; both are null when no
                 // source supplies a user name.
@@ -139,6 +137,50 @@
 
 			StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.ADD_WMS_NOT_ALLOWED);
 		}
+    }
+
+    /**
+     * Finds the configured service that the URL addresses. An entry with exactly this URL takes
+     * precedence over one that only has the same service key; among equals the last one wins.
+     */
+    private static WMS_SERVICE_DESC_Config findServiceConfig(final WMS_LIST_Config wmsServices, final String url) {
+        WMS_SERVICE_DESC_Config exactMatch = null;
+        WMS_SERVICE_DESC_Config sameService = null;
+
+        if (null != wmsServices) {
+            final String serviceKey = toServiceKey(url);
+            for (WMS_SERVICE_DESC_Config wmsDesc : wmsServices.getWMS_SERVICE_DESCS()) {
+                if (wmsDesc.getWms_Url().equals(url)) {
+                    exactMatch = wmsDesc;
+                } else if (toServiceKey(wmsDesc.getWms_Url()).equals(serviceKey)) {
+                    sameService = wmsDesc;
+                }
+            }
+        }
+        return exactMatch != null ? exactMatch : sameService;
+    }
+
+    /**
+     * Reduces a service URL to a text that is equal for all spellings of the same service. It is
+     * meant for comparison only, not for requests.
+     */
+    private static String toServiceKey(final String url) {
+        final String address = StringUtils.substringBefore(url, "?");
+        // scheme and host ignore case, the path (from the third slash on) does not
+        final int pathStart = StringUtils.ordinalIndexOf(address, "/", 3);
+        final String host = pathStart < 0 ? address : address.substring(0, pathStart);
+        final String path = pathStart < 0 ? "" : address.substring(pathStart);
+
+        final List<String> parameters = new ArrayList<String>();
+        for (String parameter : StringUtils.split(StringUtils.substringAfter(url, "?"), '&')) {
+            final String name = StringUtils.substringBefore(parameter, "=").toLowerCase(Locale.ENGLISH);
+            if (!CAPABILITIES_PARAMETERS.contains(name)) {
+                parameters.add(name + "=" + StringUtils.substringAfter(parameter, "="));
+            }
+        }
+        Collections.sort(parameters);
+
+        return host.toLowerCase(Locale.ENGLISH) + path + "?" + StringUtils.join(parameters, "&");
     }
 
     /**
